The calendar helper in the test host can pick only one day before confirming, so tests cannot choose a real start-to-end range in the custom range calendar. It should accept a start and end day in the same month. A day that cannot be found should fail with a message naming it, not a bare NullPointerException.

Today `pickDay` takes the latest popup, turns the year back with `iv_year_left`, and steps the month with the month arrows until it reaches the requested 0-based month. It then taps the first shown text under `R.id.calendar` that reads `day`, and finally taps "确定". The popup is a range calendar, but a test can only tap one cell before confirming. That means it can only check the single-day case. The filters that take a start and an end date are out of reach unless a test copies the navigation itself.

The simplest fix is to make the day parameter varargs. The navigation runs once, and each given day is tapped in order before the confirm. Existing calls such as `pickDay(2024, 8, "2")` or `pickDay(2024, 4, "12")` still compile and behave exactly as now. A range in one month then reads `pickDay(2024, 4, "3", "12")`: it turns to May 2024, taps 3, taps 12, and confirms. I considered a separate method that navigates twice so a range can cross months. Going forward across a year would need a year-right arrow or month arrows that roll past December. Only `iv_year_left` and the two month arrows are used here, so I keep the range within the shown month.

With several lookups, a missing cell becomes more likely. Today `find` returns null and `tap` fails with a NullPointerException on `performClick`, which says nothing about which day was missing. Each day's lookup now throws an IllegalStateException naming the day and the shown month in 1-based form. For example, asking for "31" in month 8 of 2024, when no shown cell reads it, reports "no day 31 in 9/2024" instead of an NPE. This is the one behaviour change a caller would notice. It only applies where the old code already crashed.

Passing no days now confirms without picking any cell. That may be useful for checking the empty confirm, and it does no harm otherwise. A test should pin down that a two-day call yields the matching from/to dates in the request the screen sends. It should also check that single-day calls still send the same dates they do today.

@@ -118,9 +118,10 @@
 
     /**
      * In the custom range calendar opened last, turns back to the year and month (0-based) from
-     * today's and picks the day, then confirms, tapping as a user does.
+     * today's and picks the day, or the first and the last day of a range in that month, then
+     * confirms, tapping as a user does.
      */
-    public static void pickDay(int year, int month, String day) {
+    public static void pickDay(int year, int month, String... days) {
         View range = latestPopup();
         Calendar now = Calendar.getInstance();
         for (int y = now.get(Calendar.YEAR); y > year; y--) {
@@ -129,7 +130,14 @@
         for (int m = now.get(Calendar.MONTH); m != month; m += m > month ? -1 : 1) {
             tap(range.findViewById(m > month ? R.id.iv_month_left : R.id.iv_month_right));
         }
-        tap(find(range.findViewById(R.id.calendar), day));
+        View calendar = range.findViewById(R.id.calendar);
+        for (String day : days) {
+            View cell = find(calendar, day);
+            if (cell == null) {
+                throw new IllegalStateException("no day " + day + " in " + (month + 1) + "/" + year);
+            }
+            tap(cell);
+        }
         tap(find(range, "确定"));
     }
 
